The group details screen never says where a group lives. The footer shows only the bare group name, so groups with the same name in different domains look identical. The subtitle shows the summary type and description but never the directory path, even though the screen already holds it. Show the domain-qualified name in the footer and the group's path in the subtitle when they are known.

Today `buildFooterText` returns `group.Name` unchanged. `getSubtitle` joins an optional `SummaryType` (followed by a newline) with an optional `Description`. The `ADGroup` also carries `DomainName` and `Path`, but they are only used in `onItemAdded`, where they go into the bundle for the user search screen. Nothing on screen uses them. In a forest with several domains, two groups called "Finance" give identical footers, and the user can't tell which one they opened.

For the footer, I qualify the name in the familiar DOMAIN\name form. I do this only when `DomainName` is non-null and non-empty and `Name` is non-null. In every other case the old `return group.Name` path runs unchanged, so a group with no domain, or a null name, looks as it does now. I build the string with a `StringBuilder`, the way the rest of the file does, and escape the backslash as "\\".

For the subtitle, I leave the summary/description logic alone and append the path afterwards, only when `Path` is non-null and non-empty. I could rewrite the method as a generic join of the non-empty parts. I prefer not to, because that would quietly change the summary-only case. That case currently yields "summary\n" with a trailing newline. I want to keep the existing result byte-for-byte and only add to it. So before the path I add a newline, and only if the builder is non-empty and doesn't already end in '\n'. With a summary but no description, the existing trailing newline then serves as the separator and no blank line appears. With nothing but a path, the subtitle is just the path. The comment above the summary block describes the whole result, so it has to be reworded to mention the path line.

Take a group with SummaryType "Security group", Description "Finance staff", DomainName "CORP", Name "Finance" and Path "CN=Finance,OU=Groups". Currently the subtitle is "Security group\nFinance staff" and the footer is "Finance". Afterwards the subtitle is "Security group\nFinance staff\nCN=Finance,OU=Groups" and the footer is "CORP\Finance". For a group with only SummaryType "Distribution" and that same path, the subtitle goes from "Distribution\n" to "Distribution\nCN=Finance,OU=Groups", with no doubled newline. A group whose DomainName is "" still shows a plain "Finance" footer.

Nothing else needs to change. Tapping the add action still passes the raw `DomainName`, `Name` and `Path` to the user search screen, so add-to-group mode is unaffected. The footer is display text only, not something sent to the computer. The tests should cover these cases:
- the summary-only case, so that no empty line appears;
- the path-only case;
- the unchanged empty subtitle when all three fields are null;
- the footer with and without a domain, including an empty domain string.

@@ -118,8 +118,9 @@
         String s = (String)serializable;
         StringBuilder stringbuilder = new StringBuilder();
         String s1;
-        // Both parts are optional: with both set, the result is "summary\ndescription"; with only
-        // a description, that text alone; with neither, an empty string.
+        // Summary and description are optional: with both set, the first lines are
+        // "summary\ndescription"; with only a description, that text alone; with neither, nothing.
+        // The group's path, when known, is then appended on a line of its own.
         if(group.SummaryType != null)
         {
             StringBuilder stringbuilder1 = new StringBuilder();
@@ -140,6 +141,16 @@
             s2 = "";
         }
         stringbuilder.append(s2);
+        // The directory path goes on its own line after whatever came before it, so it never runs
+        // into the description text and never leaves an empty line after a lone summary.
+        if(group.Path != null && group.Path.length() > 0)
+        {
+            if(stringbuilder.length() > 0 && stringbuilder.charAt(stringbuilder.length() - 1) != '\n')
+            {
+                stringbuilder.append("\n");
+            }
+            stringbuilder.append(group.Path);
+        }
         return stringbuilder.toString();
     }
 
@@ -153,7 +164,19 @@
     public final String buildFooterText(Serializable serializable)
     {
         String s = (String)serializable;
-        return group.Name;
+        // A bare group name is ambiguous across domains, so the footer is qualified in the usual
+        // DOMAIN\name form whenever both parts are known.
+        if(group.DomainName != null && group.DomainName.length() > 0 && group.Name != null)
+        {
+            StringBuilder stringbuilder = new StringBuilder();
+            stringbuilder.append(group.DomainName);
+            stringbuilder.append("\\");
+            stringbuilder.append(group.Name);
+            return stringbuilder.toString();
+        } else
+        {
+            return group.Name;
+        }
     }
 
     @Override
